The discount screen accepts 0 and 0.0 as valid discounts and sends them to the server as a discount of 0, which would make the shop's goods free. A zero discount should be rejected on the screen with a clear message, and no request should be sent.

In onClick the trimmed input is checked against the pattern ^(\d(\.\d)?|10)$. The first alternative is any single digit, so "0" matches. With an optional decimal, "0.0" matches too. Either one starts ModifyDiscountTask. requestModifyDiscount multiplies by 100000 and rounds, so both become the string "0", and that is passed to ShopApi.addDiscount as the discount. A discount of zero is not a real marketing discount. It would price everything at nothing, or the server would probably reject it with one of the codes that only show a message. Either way the user learns about a simple input mistake after a network round trip.

One option is to tighten the regex to something like [1-9](\.\d)?|0\.[1-9]|10. That works, but the pattern is hard to read, and a zero would get the generic "请输入正确折扣" toast, which doesn't tell the user what is wrong. I'd rather keep the pattern as it is and, after it matches, parse the already validated text and check it against zero. A separate toast, "折扣不能为0", then names the problem. The parse cannot throw, because the pattern only lets through digits, an optional dot and a digit, or 10.

The match now runs on a local discountText, which holds the trimmed value. The task still gets the untrimmed text, as it does today, and the existing comment about trimming stays true. Values that were rejected before are still rejected with the same message. Every non-zero value that matched before still starts the task with the same parameters. "0.5" is still allowed and becomes 50000. The class header comment lists the checks onClick makes, so it needs to mention the zero check as well.

Examples: today "0" and "0.0 " both send "0" to addDiscount. Afterwards both show "折扣不能为0" and no task starts. "8.5" still sends 850000. A Robolectric test should type "0" and "0.0", click btn_modify_discount, and assert that no progress dialog appears and the new toast is the latest one. It should also check that "0.5" still starts the request.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant enter a marketing discount and send it to the server. onClick rejects empty
  * input, checks the text against a pattern of one digit with an optional one-digit decimal, or 10,
- * and then starts ModifyDiscountTask. The task shows a progress dialog, scales the value and calls
+ * rejects a value of zero, and then starts ModifyDiscountTask. The task shows a progress dialog,
+ * scales the value and calls
  * ShopApi.addDiscount off the main thread, then handles the returned code. Code "000" records a
  * "discount" preference, shows the server message and closes; other known codes show the server
  * message, and anything else shows a generic busy notice.
@@ -94,15 +95,19 @@
 
         // Only the match uses the trimmed text; the untrimmed text is sent, and Double.parseDouble
         // also ignores surrounding whitespace, so "8.5 " still works.
-        Matcher matcher = regPattern.matcher(et_discount.getText().toString().trim());
+        String discountText = et_discount.getText().toString().trim();
+        Matcher matcher = regPattern.matcher(discountText);
 
-        if (matcher.matches()) {
+        if (!matcher.matches()) {
+          Toast.makeText(getApplicationContext(), "请输入正确折扣", Toast.LENGTH_SHORT).show();
+        } else if (Double.parseDouble(discountText) == 0) {
+          // The pattern accepts 0 and 0.0, which would be sent as a discount of 0 (free of charge).
+          Toast.makeText(getApplicationContext(), "折扣不能为0", Toast.LENGTH_SHORT).show();
+        } else {
           modifyTask = new ModifyDiscountTask();
           // Parameter order matters: requestModifyDiscount reads index 0 as the title and index 1
           // as the discount text.
           modifyTask.execute(new String[] {account.getName(), et_discount.getText().toString()});
-        } else {
-          Toast.makeText(getApplicationContext(), "请输入正确折扣", Toast.LENGTH_SHORT).show();
         }
 
       }
